The race affinity table is hard to read and easy to break. It is arranged by element as nested conditionals, so learning how one race reacts means tracing four separate branches, and the races that fall through to a default are never stated. The ice dragon's reactions are written as yet another conditional. I want each race's reactions to all four elements stated together in one place, so that adding or retuning a race is a single obvious change. Every affinity result must stay exactly as it is today, including Fire Resistance and the vanilla immunities.

The race table is a switch over the element, and each arm is a chain of conditional expressions over the race. That answers "who is weak to fire" tolerably well, but the question a maintainer usually has is the other one: what does this race do? To learn that a slime is weak to fire, normal to holy, weak to frost and weak to negative, I have to walk all four arms, and two of those four answers come from falling off the end of a chain.

The fall-through is the most awkward part. In the fire, holy and frost arms the last value is NORMAL, but in the negative arm it is WEAK. A comment has to point this out, because the shape of the code does not. Someone who adds a race and touches only the arms they care about gets a negative weakness they may not have meant, and nothing in the code brings it to their attention.

The second cause of confusion is that three different things share the same expressions. The race decides most answers, the Fire Resistance effect overrides the race, and the vanilla fire and freeze flags matter only when there is no race at all. In the fire arm these appear as an extra operand at the front of the chain and a null check near the end. Only the order of the operands tells the reader which one wins.

So I want to turn the table around and describe a creature by a small profile with one reaction per element. A private record with four components, fire, holy, frost and negative, does this well. Its constructor needs all four values, so a row cannot leave an element unanswered. The lookup from element to component is a switch expression with no default, so it keeps a property the present switch already has: a new element will not compile until someone decides what it means.

The rows go into an immutable map from Race to profile. Undead and vampires are treated alike in every arm today through the local deep flag, so they share one profile, and I keep that word as its name. Lizardmen, ophidians and arachnoids also agree in all four columns: they are weak to frost, weak to negative and normal otherwise. They share one as well. Demons, slimes, insectoids, elves and automatons each get a row of their own. Any race without a row, and any creature without a race, gets a common profile that spells out the negative weakness.

I considered keeping the arrangement by element and replacing the conditionals with a set of immune races and a set of weak races for each arm. That would be flatter, but the race would still be scattered over up to four places, and the differing default for negative would still need its own explanation. I also considered a switch over the race inside the method. It would work, but the map keeps the data apart from the override rules, and that separation is most of what I am after.

The risk with four positional values of the same type is putting one in the wrong column. I accept that, because the order matches the record's components and every row lists the full set, so a row can be checked against the header at a glance. Named setters or a builder would bring back the possibility of silently leaving one out.

With the data moved away, the method only has to state precedence. Fire Resistance comes first and returns IMMUNE for fire whatever the race is. Next come the vanilla flags, which count only when the race is null: fireImmune for fire and freezeImmune for frost. Everything else reads the profile. Testing the effect before the profile gives the same answers as the present fire arm, where a demon or a fire-resisted creature is caught before the weak races are considered.

A few inputs make this concrete. A vampire hit by fire with no flags set is WEAK today through the deep test, and WEAK afterwards from its row. The same vampire with fireResistance true is IMMUNE in both. An insectoid with fireImmune true but no effect is WEAK to fire today, because the vanilla flag is consulted only for a null race. Under the new rules the flag check is skipped for the same reason and the row says WEAK. A null race with freezeImmune true is IMMUNE to frost either way, and a null race hit by negative is WEAK either way.

The call that feeds the table from an entity can become simpler at the same time. Today it passes fireImmune as the creature's own flag or the Fire Resistance effect, and then passes the effect again as fireResistance. The first half of that is redundant: whenever the effect is present, the last argument alone already makes fire IMMUNE, and the fireImmune value is read by no other arm. Passing only target.fireImmune() gives the same result and lets each argument mean one thing. The comment there describes the doubled flag, so it has to be rewritten too.

The ice dragon is the same idea in another place. It is a kind of BeastEntity that is weak to frost and normal to everything else, which is a profile written as a conditional. I want it to use the same record, with its own constant and no row in the race map, because it is recognised by entity kind. Its negative reaction is NORMAL, unlike the common profile, so it cannot simply reuse that one. The fire-only check for the frost giant just below it stays as it is: it answers a single element and lets the others continue to the table.

Two details of the map need care. Immutable maps throw on a null key even in getOrDefault, and a null race is an ordinary input here, so the lookup has to answer null before it touches the map. The shared profiles also have to be declared before the map, since static fields are initialised in textual order and the map reads them while it is being built.

The public signature with its five parameters has to stay. The guide screen asks for each race and element with all three flags false, and gets the same values from the rows. Afflictions and Runes compare the entity version's answer with IMMUNE, and none of those answers move. The Affinity enum keeps its constants and their order, and the new record stays private, so nothing outside can come to depend on it.

A test should pin the whole table rather than a sample. For every race plus null, every element and all eight combinations of the three flags, the expected affinity can be written out from the present conditionals and compared. The cases I would name explicitly are a fire-weak race with Fire Resistance, a raced creature with only a vanilla flag, an unlisted race against negative, and a null race against each element. The entity side needs an ice dragon against all four elements, plus a creature whose only fire protection is the effect, to cover the simplified argument.

@@ -1,7 +1,8 @@
 /*
  * Decides how an element affects a creature and deals elemental damage through one path. affinity
  * checks entity-specific special cases in a fixed order, where the first match wins, and otherwise
- * falls back to a race table. resistance collects further multiplicative reductions. deal combines
+ * falls back to a race table, where each row is a profile giving the reaction to every element.
+ * resistance collects further multiplicative reductions. deal combines
  * the two: it drops immune hits unless immunities are pierced, picks the normal or weak amount,
  * scales it by resistance, and hurts the target with its invulnerability frames temporarily
  * cleared. isFire and isElemental classify damage sources, and holds checks weapon traits in
@@ -29,6 +30,7 @@
 import com.zalvoro.sixarms.DavernochEntity;
 import com.zalvoro.tomb.GreatTombMagic;
 
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
@@ -57,6 +59,59 @@
 
     /** How a creature reacts to an element. */
     public enum Affinity { IMMUNE, NORMAL, WEAK }
+
+    /**
+     * How one kind of creature reacts to each element. Every row of the race table states all four
+     * reactions, in the order of the components.
+     */
+    private record Profile(Affinity fire, Affinity holy, Affinity frost, Affinity negative) {
+
+        /** For creatures without a race and races without a row; weak to negative damage. */
+        static final Profile COMMON = new Profile(
+                Affinity.NORMAL, Affinity.NORMAL, Affinity.NORMAL, Affinity.WEAK);
+
+        /** Undead and vampires share every reaction. */
+        static final Profile DEEP = new Profile(
+                Affinity.WEAK, Affinity.WEAK, Affinity.IMMUNE, Affinity.IMMUNE);
+
+        static final Profile COLD_BLOODED = new Profile(
+                Affinity.NORMAL, Affinity.NORMAL, Affinity.WEAK, Affinity.WEAK);
+
+        /** Matched by entity kind rather than by race, so it has no row below. */
+        static final Profile ICE_DRAGON = new Profile(
+                Affinity.NORMAL, Affinity.NORMAL, Affinity.WEAK, Affinity.NORMAL);
+
+        private static final Map<Race, Profile> BY_RACE = Map.ofEntries(
+                Map.entry(Race.UNDEAD, DEEP),
+                Map.entry(Race.VAMPIRE, DEEP),
+                Map.entry(Race.DEMON, new Profile(
+                        Affinity.IMMUNE, Affinity.WEAK, Affinity.NORMAL, Affinity.NORMAL)),
+                Map.entry(Race.SLIME, new Profile(
+                        Affinity.WEAK, Affinity.NORMAL, Affinity.WEAK, Affinity.WEAK)),
+                Map.entry(Race.INSECTOID, new Profile(
+                        Affinity.WEAK, Affinity.NORMAL, Affinity.IMMUNE, Affinity.WEAK)),
+                Map.entry(Race.ELF, new Profile(
+                        Affinity.NORMAL, Affinity.IMMUNE, Affinity.NORMAL, Affinity.WEAK)),
+                Map.entry(Race.AUTOMATON, new Profile(
+                        Affinity.NORMAL, Affinity.NORMAL, Affinity.NORMAL, Affinity.IMMUNE)),
+                Map.entry(Race.LIZARDMAN, COLD_BLOODED),
+                Map.entry(Race.OPHIDIAN, COLD_BLOODED),
+                Map.entry(Race.ARACHNOID, COLD_BLOODED));
+
+        static Profile of(@Nullable Race race) {
+            // The immutable map throws on a null key, so a missing race is answered first.
+            return race == null ? COMMON : BY_RACE.getOrDefault(race, COMMON);
+        }
+
+        Affinity against(Element element) {
+            return switch (element) {
+                case FIRE -> fire;
+                case HOLY -> holy;
+                case FROST -> frost;
+                case NEGATIVE -> negative;
+            };
+        }
+    }
 
     public static boolean isFire(DamageSource source) {
         // Any one of these is enough. The last clause reads SpellHelper's current casting colour,
@@ -106,15 +161,15 @@
         // An ice dragon is weak to frost and takes normal damage from every other element, fire
         // included.
         if (target instanceof BeastEntity b && b.kind() == BeastEntity.Kind.ICE_DRAGON) {
-            return element == Element.FROST ? Affinity.WEAK : Affinity.NORMAL;
+            return Profile.ICE_DRAGON.against(element);
         }
         if (element == Element.FIRE && target instanceof FrostGiantEntity) {
             return Affinity.WEAK;
         }
-        // The fireImmune flag also counts the Fire Resistance effect. That effect is passed again
-        // as fireResistance so it grants fire immunity even to creatures that have a race.
+        // The Fire Resistance effect is passed apart from the creature's own fire immunity: it
+        // protects every race, while the vanilla immunities count only for creatures without one.
         return affinity(CreatureRace.of(target), element,
-                target.fireImmune() || target.hasEffect(MobEffects.FIRE_RESISTANCE),
+                target.fireImmune(),
                 target.getType().is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES),
                 target.hasEffect(MobEffects.FIRE_RESISTANCE));
     }
@@ -122,35 +177,15 @@
     /** The affinity table by race; creatures without a race fall back on their vanilla immunities. */
     public static Affinity affinity(@Nullable Race race, Element element, boolean fireImmune,
                                     boolean freezeImmune, boolean fireResistance) {
-        // Undead and vampires share the same entries throughout the table.
-        boolean deep = race == Race.UNDEAD || race == Race.VAMPIRE;
-        return switch (element) {
-            // Demons and fire-resisted creatures are immune to fire. Deep races, slimes and
-            // insectoids are weak. Vanilla fire immunity counts only for creatures without a race,
-            // so a raced fire-immune mob takes normal fire damage.
-            case FIRE -> race == Race.DEMON || fireResistance
-                    ? Affinity.IMMUNE
-                    : (deep || race == Race.SLIME || race == Race.INSECTOID
-                            ? Affinity.WEAK
-                            : (race == null && fireImmune ? Affinity.IMMUNE
-                            : Affinity.NORMAL));
-            // Elves are immune to holy damage, while deep races and demons are weak to it.
-            case HOLY -> race == Race.ELF ? Affinity.IMMUNE
-                    : (deep || race == Race.DEMON ? Affinity.WEAK : Affinity.NORMAL);
-            case FROST -> {
-                // Vanilla freeze immunity, like fire immunity, applies only when the race is null.
-                yield deep || race == Race.INSECTOID ? Affinity.IMMUNE
-                        : race == Race.LIZARDMAN || race == Race.OPHIDIAN
-                                || race == Race.SLIME || race == Race.ARACHNOID
-                                ? Affinity.WEAK
-                                : (race == null && freezeImmune ? Affinity.IMMUNE
-                            : Affinity.NORMAL);
-            }
-            // Weakness is the default here: every race not listed, and creatures with no race,
-            // take weak negative damage.
-            case NEGATIVE -> deep || race == Race.AUTOMATON ? Affinity.IMMUNE
-                    : (race == Race.DEMON ? Affinity.NORMAL : Affinity.WEAK);
-        };
+        // Fire Resistance overrides the table, even for races that are weak to fire.
+        if (element == Element.FIRE && fireResistance) return Affinity.IMMUNE;
+        // Vanilla immunities count only for creatures without a race, so a raced fire-immune or
+        // freeze-immune mob follows its profile.
+        if (race == null && (element == Element.FIRE && fireImmune
+                || element == Element.FROST && freezeImmune)) {
+            return Affinity.IMMUNE;
+        }
+        return Profile.of(race).against(element);
     }
 
     /** Whether the attacker holds a weapon that ignores immunities. */
